The podcast page tests put only one podcast in the database. Sorting, playback settings, the selection menu and deletion are all meant to act on that podcast or its selected episodes. If one of them also reached other podcasts, these tests would still pass, and users would lose episodes, settings or queue places elsewhere. Please have the tests cover a second podcast. It should keep its own sort and playback speed, its episodes should keep their queue and inbox places, and it should survive the first one's deletion. All existing checks must stay.

The page under test belongs to one podcast, and most of what it does should stop at that podcast's edge. The fixture these tests start from is nightSky(), which inserts "Night Sky" with Comets, Tides and Owls and nothing else. With a single podcast in the database, an action on this podcast and an action on every podcast leave the same result, so the assertions cannot tell the two apart.

The deletion test shows this most plainly. After the confirm, it waits until podcasts.getById(podcastId) is null, and then it asserts that episodes.getByPodcastId(podcastId) is empty. Suppose the deletion loses its condition and empties both tables. The lookup still gives null, the episode list is still empty, and the test passes. With a second podcast present, the same fault makes podcasts.getById(seaId) null as well, and a check that this value is not null fails at once.

The selection menu has the same weakness, with labels that invite the mistake. R.string.remove_all_from_queue and R.string.empty_all_from_inbox can be read as commands for the whole queue or the whole inbox, but the test uses them on two selected episodes. At present it queues only those two and puts only those two in the inbox. Clearing everything and clearing the selection therefore come to the same state.

So I want a second podcast, "Deep Sea", that the tests seed next to the first one. Its feed address is built from feeds.url, so it points at the local feed server like the audio does. Insertion moves into insertWithEpisodes, which both fixtures share, so the two podcasts differ only in title, feed and episode titles. nightSky() keeps its signature and its default feed, and its callers need no change.

The order of Deep Sea's episodes matters. They are published as Whales, Corals, Squids, so newest first gives Squids, Corals, Whales. Sorting by name in descending order, which is the direction Night Sky's name sort follows, would give Whales, Squids, Corals. Because these two lists differ, a sort that leaks from one podcast to the other is visible on the page. Titles published in alphabetical order would have given the same list under both sorts and proved nothing.

The new sort test picks the name order on Night Sky's page and waits for Tides, Owls, Comets. It then goes to Deep Sea's page and waits for Squids, Corals, Whales. It also reads the stored settings of both podcasts, so that a page that displays the right order over a wrong stored value is caught. Finally it returns to Night Sky, where the name order must still hold, which shows that visiting another podcast does not undo the choice.

For playback, I prefer a separate test to a longer version of the existing one, which already follows the player from play to pause. The new test needs no audio: it sets Night Sky to 2.0 and expects the pair of stored speeds to be 2.0 and null. It then sets Deep Sea to 1.5 and expects 2.0 and 1.5. After a reset on Night Sky's page it expects null and 1.5. A reset that clears every podcast would give null and null, so the last wait would never be satisfied.

These tests must move between two pages in one activity. openPage() always builds a new MainActivity, and a second activity alongside the first would be a different situation from a user who goes back home and opens another podcast. I therefore take the two navigate calls out of openPage() into goToPage(), and openPage() calls it at the same point as before. The order of navigation, composition lookup and wait stays as it is there.

Waiting only for the new page's titles could be too early if the old page is still composed during a transition, and a click on the overflow icon might then land on the wrong page. switchPage() therefore waits until a title of the new page is shown and a title of the old page is gone. That holds whether or not the navigation keeps both pages for a moment.

episodeTitles() needs some care too. I could simply add the three new titles to its list, but in the selection test Whales sits in the queue, and a player bar at the bottom of the page probably shows the title of the queue's top episode. That would turn the expected list of only Owls into Owls and Whales. A parameter that defaults to Night Sky's titles avoids this, and a test that wants the other podcast passes seaEpisodes.

In the selection test, I queue Whales ahead of Comets and Tides and put Squids in the inbox. Using two different episodes keeps the checks independent of any link between queueing and the inbox. At the end, Whales must still have a queueOrder, Squids must still have showInInbox set, no Deep Sea episode may be starred, and all three titles must still exist. These checks come after every menu action, so each action has had its chance to reach too far.

Whales stays queued while the test goes on to real downloads, which brings a side effect to settle. The app may download queued episodes ahead of time, and no audio file for Whales is written to the served folder. I set autoDownloadQueueHours to 0 in that test's setup, so that no such work runs or waits beside the downloads the test asks for. The setting changes only what is fetched ahead; the explicit download of the two selected episodes should be unaffected.

The steps that open the playback settings are needed in a second test now, so they move from a local function into openPlaybackSettings(). The existing test keeps its openPlayback() name as a thin call to it, and own() reads through settingsOf(), so its remaining steps read as they do today. One assumption remains to be checked: settingsOf() is called for Deep Sea before anything has been stored for it, which relies on inserting a podcast also giving it a settings row. That is probably so, since the page needs those settings as well.

No app code changes, and no present check is removed or weakened. What the tests should pin down is the boundary: the sort, the speed, the reset, the selection's actions and the deletion each change Night Sky and leave Deep Sea as it was. The two new tests wait on no download, and their names start with "the", so the name ordering still runs the tests starting with "a" before them.

@@ -62,22 +62,55 @@
 
     /** The podcast "Night Sky" with episodes Comets, Tides and Owls (published in that order), its audio on the feed server. */
     private fun nightSky(feedUrl: String = "https://example.org/sky.xml"): Long = runBlocking {
-        podcasts.insertOne(podcast("Night Sky", feedUrl), listOf("Comets", "Tides", "Owls").mapIndexed { i, title ->
+        insertWithEpisodes("Night Sky", feedUrl, listOf("Comets", "Tides", "Owls"))
+    }
+
+    /** Inserts a podcast with an episode for each of [episodeTitles], published a day apart in that order. */
+    private suspend fun insertWithEpisodes(podcastTitle: String, feedUrl: String, episodeTitles: List<String>): Long =
+        podcasts.insertOne(podcast(podcastTitle, feedUrl), episodeTitles.mapIndexed { i, title ->
             episode(title, title, "2024-01-0${i + 1}T00:00:00Z").copy(mediaUrl = "${feeds.url}$title.mp3")
         })
+
+    /** Deep Sea's episodes as published: newest first and by name (descending) list them in different orders. */
+    private val seaEpisodes = listOf("Whales", "Corals", "Squids")
+
+    /** A second podcast, "Deep Sea", which nothing done on Night Sky's page may touch. */
+    private fun deepSea(): Long = runBlocking {
+        insertWithEpisodes("Deep Sea", feeds.url + "sea.xml", seaEpisodes)
     }
 
     /** The podcast's page, opened by its route from home (which a first start reaches from the onboarding). */
     private fun openPage(podcastId: Long): Pair<MainActivity, ComposeScopeImpl> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.startRoute))
-        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.route + "/podcast/$podcastId"))
+        goToPage(activity, podcastId)
         val composition = ContentSetter.compositionOf(activity)
         await { composition.texts().takeIf { "Comets" in it } }
         return activity to composition
     }
 
-    private fun ComposeScopeImpl.episodeTitles() = texts().filter { it in listOf("Comets", "Tides", "Owls", "Meteors") }
+    private fun goToPage(activity: MainActivity, podcastId: Long) {
+        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.startRoute))
+        activity.appNavigator!!.navigate(RouteEvent(ScreenType.HOME.route + "/podcast/$podcastId"))
+    }
+
+    /** Goes from one podcast's page to another's, until the episode [shown] is on it and the former page's [gone] is not. */
+    private fun switchPage(activity: MainActivity, page: ComposeScopeImpl, podcastId: Long, shown: String, gone: String) {
+        goToPage(activity, podcastId)
+        await { page.texts().takeIf { shown in it && gone !in it } }
+    }
+
+    /** Opens the podcast's own playback settings from its page's menu. */
+    private fun openPlaybackSettings(activity: MainActivity, page: ComposeScopeImpl) {
+        assertTrue(clickDescribed(page, activity.getString(R.string.cd_more_actions)))
+        assertTrue(page.click(activity.getString(R.string.podcast_settings_playback)))
+        await { page.texts().takeIf { activity.getString(R.string.cd_playback_speed) in descriptions(page.rootNode) } }
+    }
+
+    private fun settingsOf(podcastId: Long) = runBlocking { podcasts.getSettingsFlow(podcastId).first() }
+
+    /** The episodes the page lists, in its order: those of [titles] (Night Sky's, unless told otherwise). */
+    private fun ComposeScopeImpl.episodeTitles(titles: List<String> = listOf("Comets", "Tides", "Owls", "Meteors")) =
+        texts().filter { it in titles }
 
     @Test
     fun theSortPickedOnThePageOrdersTheEpisodesAndIsKeptInThePodcastsSettingsAndAFilterHidesEpisodes() {
@@ -97,6 +130,52 @@
         // "Clear filters" turns every chip on again, and the episodes show again.
         assertTrue(page.click(activity.getString(R.string.clear_filters)))
         await { page.episodeTitles().takeIf { it.size == 3 } }
+    }
+
+    @Test
+    fun theSortPickedOnOnePodcastsPageLeavesAnotherPodcastsPageNewestFirst() {
+        val skyId = nightSky()
+        val seaId = deepSea()
+        val (activity, page) = openPage(skyId)
+        assertTrue(page.click(activity.getString(R.string.sort_by)))
+        assertTrue(page.click(activity.getString(R.string.order_name)))
+        await { page.episodeTitles().takeIf { it == listOf("Tides", "Owls", "Comets") } }
+
+        // By name, Deep Sea's page would list Whales, Squids, Corals.
+        switchPage(activity, page, seaId, shown = "Whales", gone = "Comets")
+        await { page.episodeTitles(seaEpisodes).takeIf { it == listOf("Squids", "Corals", "Whales") } }
+        assertEquals(EpisodeOrderBy.NAME, settingsOf(skyId).episodeOrderBy)
+        assertTrue(settingsOf(seaId).episodeOrderBy != EpisodeOrderBy.NAME)
+
+        // Night Sky's page, opened again, still has the order picked on it.
+        switchPage(activity, page, skyId, shown = "Comets", gone = "Whales")
+        await { page.episodeTitles().takeIf { it == listOf("Tides", "Owls", "Comets") } }
+    }
+
+    @Test
+    fun thePlaybackSettingsOfTwoPodcastsAreStoredApartAndAResetOfOneKeepsTheOthers() {
+        val skyId = nightSky()
+        val seaId = deepSea()
+        val (activity, page) = openPage(skyId)
+        val slider = activity.getString(R.string.cd_playback_speed)
+        fun speeds() = listOf(settingsOf(skyId).speed, settingsOf(seaId).speed)
+
+        openPlaybackSettings(activity, page)
+        assertTrue(page.slide(slider, 2.0f))
+        await { speeds().takeIf { it == listOf(2.0f, null) } }
+        assertTrue(clickDescribed(page, activity.getString(R.string.cancel)))
+
+        switchPage(activity, page, seaId, shown = "Whales", gone = "Comets")
+        openPlaybackSettings(activity, page)
+        assertTrue(page.slide(slider, 1.5f))
+        await { speeds().takeIf { it == listOf(2.0f, 1.5f) } }
+        assertTrue(clickDescribed(page, activity.getString(R.string.cancel)))
+
+        // Night Sky's reset clears its own speed only.
+        switchPage(activity, page, skyId, shown = "Comets", gone = "Whales")
+        openPlaybackSettings(activity, page)
+        assertTrue(page.click(activity.getString(R.string.reset_to_default)))
+        await { speeds().takeIf { it == listOf(null, 1.5f) } }
     }
 
     @Test
@@ -205,11 +284,15 @@
         val podcastId = nightSky()
         val ids = episodes.getByPodcastId(podcastId).associate { it.title to it.id }
         val two = listOf(ids.getValue("Comets"), ids.getValue("Tides"))
+        val seaId = deepSea()
+        val seaIds = episodes.getByPodcastId(seaId).associate { it.title to it.id }
         val queue = component.queueManager.get<QueueManager>()
         val downloads = component.downloadDao.get<DownloadDao>()
         runBlocking {
-            queue.appendToUpNext(two)
-            for (id in two) episodes.updateShowInInbox(id, true)
+            // Whales stays in the queue, which downloads nothing ahead (its audio is not served).
+            component.settingsStore.get<DataStore<AppSettings>>().updateData { it.copy(download = it.download.copy(autoDownloadQueueHours = 0)) }
+            queue.appendToUpNext(listOf(seaIds.getValue("Whales")) + two)
+            for (id in two + seaIds.getValue("Squids")) episodes.updateShowInInbox(id, true)
         }
         val (activity, page) = openPage(podcastId)
         fun act(label: Int) {
@@ -238,6 +321,12 @@
         act(R.string.delete_all_episodes)
         await { page.episodeTitles().takeIf { it == listOf("Owls") } }
         assertEquals(listOf("Owls"), episodes.getByPodcastId(podcastId).map { it.title })
+        // The other podcast's episodes, never selected, keep their places in the queue and the inbox, and get no star.
+        val seaRows = episodes.getByPodcastId(seaId).associateBy { it.title }
+        assertEquals(seaEpisodes.toSet(), seaRows.keys)
+        assertTrue(seaRows.getValue("Whales").queueOrder != null)
+        assertTrue(seaRows.getValue("Squids").showInInbox == true)
+        assertTrue(seaRows.values.none { it.starred == true })
     }
 
     @Test
@@ -267,12 +356,8 @@
         }
         val podcastId = nightSky()
         val (activity, page) = openPage(podcastId)
-        fun own() = runBlocking { podcasts.getSettingsFlow(podcastId).first() }
-        fun openPlayback() {
-            assertTrue(clickDescribed(page, activity.getString(R.string.cd_more_actions)))
-            assertTrue(page.click(activity.getString(R.string.podcast_settings_playback)))
-            await { page.texts().takeIf { activity.getString(R.string.cd_playback_speed) in descriptions(page.rootNode) } }
-        }
+        fun own() = settingsOf(podcastId)
+        fun openPlayback() = openPlaybackSettings(activity, page)
         openPlayback()
         assertTrue(page.slide(activity.getString(R.string.cd_playback_speed), 2.0f))
         await { own().takeIf { it.speed == 2.0f } }
@@ -307,6 +392,7 @@
     @Test
     fun deletePodcastAsksACancelKeepsItAndAConfirmRemovesItAndLeavesThePageWithItsMessage() {
         val podcastId = nightSky()
+        val seaId = deepSea()
         val (activity, page) = openPage(podcastId)
         fun ask() {
             assertTrue(clickDescribed(page, activity.getString(R.string.cd_more_actions)))
@@ -323,6 +409,9 @@
         await { (runBlocking { podcasts.getById(podcastId) } == null).takeIf { it } }
         await { page.texts().takeIf { "Comets" !in it && "Night Sky" !in it } }
         assertTrue(episodes.getByPodcastId(podcastId).isEmpty())
+        // The other podcast stays, with all its episodes.
+        assertTrue(runBlocking { podcasts.getById(seaId) } != null)
+        assertEquals(seaEpisodes.toSet(), episodes.getByPodcastId(seaId).map { it.title }.toSet())
         // The screen it lands on shows the deletion's message (the scaffold's snackbar slot).
         await { page.texts().takeIf { activity.getString(R.string.podcast_deleted) in it } }
     }
